The workbench tree can only be used whole. Nothing in the model finds entries by name, so a screen offering a search box has to walk groups, categories and menus itself, and trimming the lists through the setters destroys the loaded tree. We want to search the tree by text, ignoring case and surrounding blanks, and get a separate, smaller tree of matching categories and menus. A category that matches by name keeps all its menus. Groups must keep their positions, blank text must keep every category, and callers need a simple way to tell that nothing was found.

The model is a plain holder for a nested answer: a root with a list of groups, groups with categories, categories with menus. The access it offers to those lists is whole-list access. `setData` stores the list it is handed and `setCategories` does the same one level down. That suits showing everything, but it gives no help to a screen where somebody types part of a name and expects to see only what fits.

A caller who wants that today has to write three nested loops and decide what each null list means. The tempting shortcut is to trim the lists and hand them back through the setters. Suppose a group holds the categories Reports and Site, and the caller passes `setCategories` a list with only Reports in it. The assignment `this.categories = categories` replaces the old list, so Site is gone from the loaded tree, and clearing the search box cannot bring it back without a reload or a saved copy.

So the search has to produce a second tree and leave the first alone. I put the entry point on the root, as `filterByName`, because only the root sees all the groups. Each level then reduces itself through a private `keepMatches`, which keeps the rules for a category next to the category's own fields instead of in one long method on the root.

The alternative is a flat list of matching menus. It is less code, but it loses the category each menu belongs to, and the screens already work with categories: they read `getCategories()` from a group and hold lists of `CategoriesDTO`. Returning the same type lets a search result go through the same display path as the full tree, with no second model to maintain.

The group level needs care. I know that one screen picks its categories with `dataDTOS.get(type).getCategories()`, which is a choice by position. If the search dropped groups without a match, the same `type` could point at a different group or run past the end of the list. So every group stays where it is, and a group with no match gets an empty category list. A null entry among the groups stays null for the same reason. Group names take no part in the matching, since the group is the place being searched and not a result.

A category has two ways to survive. If its own name contains the text, it keeps all its menus, because somebody typing the name of a category most likely wants its contents. Otherwise it keeps only the menus whose names contain the text, and it disappears when none do. A category with a null menu list can still match by its own name, and its list then stays null instead of turning into an empty one.

As an example, take a first group with Reports, holding Daily Log and Weekly Plan, and Site, holding Camera; and a second group with People, holding Staff. Searching for " log " is trimmed and lowered to "log". The first group comes back with Reports alone, holding only Daily Log, and the second comes back with an empty list. Searching for "report" gives Reports with both of its menus. Searching for "xyz" gives two groups, both empty. In all three cases the loaded tree still has its three categories.

That last case shows a side effect of keeping the groups: `getData()` on the result has size 2 although nothing was found, so checking whether the list is empty tells the caller nothing. That is why I also add `hasCategories` on the root. It returns true as soon as any group has a non-empty category list, so it is false for "xyz" and true for "log". It answers false for a null `data` as well, and it works equally on an unfiltered tree.

Null and blank text have to be defined, because a search box passes through that state whenever it is cleared. Both become the empty string, and `nameContains` accepts every name for it, including a null one. Without that first check a category with a null name and no named menus would vanish on a blank search, which would surprise people. For any other text a null name simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change the outcome. `trim` covers ordinary blanks and control characters but not the full-width space, which I accept.

A null `data` is kept null in the result. One caller already treats a null `getData()` as the sign that the answer has nothing usable, and an empty list there would blur the line between a failed load and a search without hits. `success` and `code` are taken over as they are, since the result still describes the same answer.

Next is what to copy and what to share. Groups and categories are new objects, and the category's `isShow` and `isNew` are copied with the rest. A screen can then open or close a category in the search results without changing the full tree. I do not force `isShow` to true for matches: whether results appear opened is a display choice, and the caller can now make it safely on the result. Copying `component` matters too, because `getItemType` returns 1 or 0 from it and the adapter must pick the same layout for the copy.

Menus are shared. They may be instances of a subclass, since the menus of another response extend `MenusDTO`, and copying them here would quietly cut them down to the base type. Sharing also means that `upData` on a menu shows in both trees, which is the better behaviour for a corrected name or icon. It is not obvious, though, so the comment on `upData` says so. The menu lists themselves are always fresh, so adding to or removing from one tree's list leaves the other's alone.

The new constructors are private and take a source and a list. I deliberately add no constructor without arguments to the root or the group: these objects are filled from JSON, and probably the JSON library chooses how to create them by what constructors exist. The fields stay as they are, and nothing about how they are written or read changes, so a filtered tree can go through a Parcel like any other. The new imports are `ArrayList` and `Locale`, both from the standard library.

Tests should pin the three searches above, including the size of `getData()` and the answer of `hasCategories` for "xyz". Beyond those, they should check that null and blank text keep every category, that a null `data` stays null, that a null category list in a group stays null, and that the source has the same categories and menus afterwards. One test should call `setShow` on a category in the result and see the source unchanged, and another should call `upData` on a shared menu and see the new name in both trees.

@@ -5,7 +5,8 @@
  * order, and nested lists go through writeTypedList and createTypedArrayList with the child's
  * CREATOR. So the whole tree crosses a Parcel in one call on the root. CategoriesDTO is also a
  * MultiItemEntity, so a multi-type list adapter can take categories directly. It also carries the
- * UI state isShow and isNew, which travel with the rest of the data.
+ * UI state isShow and isNew, which travel with the rest of the data. filterByName on the root
+ * builds a smaller tree for a search text and leaves the lists of the searched tree as they were.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
@@ -15,13 +16,24 @@
 import com.drabeto.cloud.app.base.adapter.base.MultiItemEntity;
 import com.drabeto.cloud.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WbSubjectListTopCategorysEntity implements Parcelable {
 
     private boolean success;
     private int code;
     private List<DataDTO> data;
+
+    /**
+     * Takes success and code from source but holds the given groups. Used for filtered trees.
+     */
+    private WbSubjectListTopCategorysEntity(WbSubjectListTopCategorysEntity source, List<DataDTO> data) {
+        success = source.success;
+        code = source.code;
+        this.data = data;
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: a byte for success, then an int, then the
@@ -78,6 +90,49 @@
     }
 
     /**
+     * Returns a new tree with only the categories and menus whose names contain keyword, ignoring
+     * case and surrounding blanks. A category whose own name matches keeps all its menus. Every
+     * group stays at its position, with an empty category list if nothing in it matches, so an
+     * index into this tree's groups is also valid for the result. A null or blank keyword keeps
+     * every category, and a null data list stays null.
+     */
+    public WbSubjectListTopCategorysEntity filterByName(String keyword) {
+        if (data == null) {
+            return new WbSubjectListTopCategorysEntity(this, null);
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataDTO> groups = new ArrayList<>();
+        for (DataDTO group : data) {
+            groups.add(group == null ? null : group.keepMatches(wanted));
+        }
+        return new WbSubjectListTopCategorysEntity(this, groups);
+    }
+
+    /**
+     * Tells whether any group has at least one category. A filtered tree keeps its groups even
+     * when nothing matched, so the size of data does not answer this.
+     */
+    public boolean hasCategories() {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO group : data) {
+            if (group != null && group.categories != null && !group.categories.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * wanted must already be trimmed and in lower case. An empty wanted accepts every name, even
+     * a null one.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
      * Returns 0 because no field in this tree holds a file descriptor.
      */
     @Override
@@ -103,6 +158,16 @@
         private String topName;
         private boolean projectFlag;
         private List<CategoriesDTO> categories;
+
+        /**
+         * Copies the group's own fields from source but holds the given categories.
+         */
+        private DataDTO(DataDTO source, List<CategoriesDTO> categories) {
+            topId = source.topId;
+            topName = source.topName;
+            projectFlag = source.projectFlag;
+            this.categories = categories;
+        }
 
         /**
          * The order is two strings, a byte and a typed list, matching writeToParcel below.
@@ -156,6 +221,24 @@
 
         public void setCategories(List<CategoriesDTO> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Returns a copy of this group with only its matching categories. The copy is made even
+         * when none match, so the group keeps its place in the filtered tree.
+         */
+        private DataDTO keepMatches(String wanted) {
+            if (categories == null) {
+                return new DataDTO(this, null);
+            }
+            List<CategoriesDTO> kept = new ArrayList<>();
+            for (CategoriesDTO category : categories) {
+                CategoriesDTO match = category == null ? null : category.keepMatches(wanted);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+            return new DataDTO(this, kept);
         }
 
         @Override
@@ -267,6 +350,43 @@
                 this.isShow = isShow;
                 this.index = index;
                 this.menus = menus;
+            }
+
+            /**
+             * Copies every field from source except the menus, which are the given list.
+             */
+            private CategoriesDTO(CategoriesDTO source, List<MenusDTO> menus) {
+                categoryId = source.categoryId;
+                categoryName = source.categoryName;
+                sort = source.sort;
+                component = source.component;
+                isBd = source.isBd;
+                index = source.index;
+                icon = source.icon;
+                isShow = source.isShow;
+                isNew = source.isNew;
+                this.menus = menus;
+            }
+
+            /**
+             * Returns a copy with all menus if the category name matches, a copy with only the
+             * matching menus if some match, and null otherwise. The menu objects are shared with
+             * this category, the list is not.
+             */
+            private CategoriesDTO keepMatches(String wanted) {
+                if (nameContains(categoryName, wanted)) {
+                    return new CategoriesDTO(this, menus == null ? null : new ArrayList<>(menus));
+                }
+                if (menus == null) {
+                    return null;
+                }
+                List<MenusDTO> kept = new ArrayList<>();
+                for (MenusDTO menu : menus) {
+                    if (menu != null && nameContains(menu.menuName, wanted)) {
+                        kept.add(menu);
+                    }
+                }
+                return kept.isEmpty() ? null : new CategoriesDTO(this, kept);
             }
 
             // Component categories use item type 1, all others 0
@@ -410,7 +530,8 @@
                 /**
                  * Overwrites name, icon, route and both sizes in one call, but leaves menuId and
                  * sortNum untouched. An entry built with only an id can be filled in place without
-                 * losing its identity or position.
+                 * losing its identity or position. A filtered tree shares its menu objects with
+                 * the tree it came from, so the new values show in both.
                  */
                 public void upData(String name,String icon,String appRoute,double widthPx,double heightPx){
                     this.menuName = name;
